On the wedding-photo upload screen, once a photo is picked there is no way to take it back out. Tapping a picked thumbnail does nothing, and a full grid has no add cell left. The only way to drop one photo is to abandon the whole selection. Leaving the screen also throws the selection away without asking, and the title gives no hint of how many photos are picked against the limit. Users should be able to remove a single picked photo, see the picked count out of the limit, and confirm before their picks are discarded.

The screen keeps the picked file paths in the static list Bimp.tempSelectBitmap and shows them through the inner GridAdapter. getCount gives one cell per path plus a trailing add cell until AppConfig.picSum is reached; after that it gives exactly picSum cells and no add cell. The item click listener acts only when position equals the list size, which is the add cell, and it opens AlbumActivity. Every other tap falls through, and the comment there says so: taps on photos already picked do nothing.

That makes the selection add-only from this screen. With the limit of 9 used in the getCount comment as an example, a user who has picked nine photos sees nine cells, positions 0 through 8. The list size is 9, so the position == size test is never true and the grid is inert. If one of the nine is the wrong photo, the only way out here is the title back button, which clears the whole list and finishes. The next visit starts empty because init clears the list as well. AlbumActivity may allow deselection, but the user cannot get back to it from a full grid. That is the main gap.

The second gap is how the selection is thrown away. The title back button in onClick calls Bimp.tempSelectBitmap.clear() and then finish() straight away, with no confirmation, so one mistaken tap on the title arrow loses every pick. The hardware back key is not handled here at all. It finishes the activity through the default path and leaves the paths in the static list. The next entry wipes them anyway, so they never show up, but the picks are still lost without a word. Both ways of leaving should behave the same way, and both should ask first when there is something to lose.

The third gap is smaller. The title is fixed to "上传婚纱照", so the user cannot tell how close they are to the limit, and cannot tell how many photos the upload button is about to send.

For removal, the natural trigger is the tap the grid already ignores. The click listener will keep its add-cell branch unchanged and gain a branch for positions below the list size. That branch shows a small AlertDialog asking whether to delete that photo. On confirmation it removes the path at that index, calls notifyDataSetChanged on the current adapter and refreshes the title. I prefer a confirmation over instant removal because thumbnails are small and a tap meant to look at a photo should not silently delete it. I also considered a long press, but the plain tap is what users will try first, and it is the one that currently does nothing.

The dialog callback runs later than the tap, so I pass the position in as a final int and check it against the list size again before calling remove. Nothing on this screen changes the list while a modal dialog is up, so this check is only a cheap guard. It should not be read as a known race. remove is called with a primitive int, so it is the index overload, not the object overload.

Going back to the example after one removal from a full grid of nine: the list holds 8 paths, getCount returns 8 + 1 = 9, and position 8 is now the add cell. A tap there satisfies position == size and opens the album again, so the user can pick a replacement without leaving. With 3 picks, tapping position 1 and confirming leaves 2 paths. The grid drops to 3 cells, and the photo that was at position 2 moves to position 1.

For leaving, I gather both exits into one private method. If the list is empty it simply finishes, because there is nothing to confirm. Otherwise it asks whether to discard the current number of photos. On "放弃" it clears the list and finishes, the same two calls the title button makes today; on "取消" it stays. The title button case in onClick calls this method, and a new onBackPressed override calls it too. The hardware key then clears the shared list the same way the title button does, instead of leaving stale paths behind. If BaseActivity probably does something of its own in onBackPressed, that is bypassed while the dialog is showing; when the user confirms, finish() ends the screen the same way the back key would have. The upload path is unchanged. The upload button still checks for an empty list, starts the progress dialog and hands PicUpAction a fresh ArrayList copy, so removals never affect an upload already in flight.

For the count, I keep the title TextView in a field instead of setting it once and forgetting it. A small method writes "上传婚纱照(n/limit)" from the list size and AppConfig.picSum. It is called in onResume, right after the fresh adapter is set, so it also picks up paths AlbumActivity added while the screen was hidden. It is called again after each removal. onResume always runs after onCreate, so the first frame already shows "(0/9)" for a limit of 9, and init no longer needs to set the plain text itself.

I thought about simply rebuilding the adapter after a removal, as onResume does. notifyDataSetChanged on the existing adapter is enough, though, because getCount, getItem and getView all read the static list on every call, so nothing in the adapter is cached. onResume keeps building a fresh adapter as before; I only extend its comment to mention the title refresh.

Other things have to follow. The click listener's comment, the onClick comment and the header comment at the top of the file all describe behaviour that changes. They now have to say that picked photos can be removed by tapping them, that the title shows the count, and that the shared list is cleared on entry and, after confirmation, when leaving by either back control. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own View.OnClickListener method.

Nothing other screens rely on changes. The activity is still started by class, and GridAdapter keeps its name and constructor. The handler codes 300, 0, 3 and 301 and the server call with the caption and path list stay as they are.

A test should pin down several cases. Tapping a picked thumbnail and confirming shrinks Bimp.tempSelectBitmap by one at that index. Cancelling leaves it untouched. From a full grid, one removal brings back the add cell at the last position. The title reads the picked count over the limit after resume and after removal. Pressing either back control with picks shows the confirmation and clears the list only on confirm, and with no picks the screen just finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick wedding photos, add a caption and upload both in two steps. Picked file paths
  * live in the static list Bimp.tempSelectBitmap, which AlbumActivity fills and the inner
- * GridAdapter displays. The upload button passes a copy of that list to PicUpAction. Its success
- * message (300) carries the uploaded paths on to WeddingPhotoAction.AddWeddingPhoto together with
- * the caption, and the final reply (0) is judged by its error_code. The shared list is cleared on
- * entry and when the back button is pressed.
+ * GridAdapter displays. Tapping a picked photo offers to remove it, and the title shows how many
+ * photos are picked out of AppConfig.picSum. The upload button passes a copy of that list to
+ * PicUpAction. Its success message (300) carries the uploaded paths on to
+ * WeddingPhotoAction.AddWeddingPhoto together with the caption, and the final reply (0) is judged
+ * by its error_code. The shared list is cleared on entry and, once the user confirms discarding
+ * the picks, when leaving through the title back button or the hardware back key.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 	private GridView add_wp_gv;
 	private EditText add_wp_et;
 	private GridAdapter adapter;
+	private TextView title_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 	@Override
 	protected void init() {
 		findViewById(R.id.commontitle_it_im).setOnClickListener(this);
-		((TextView) findViewById(R.id.commontitle_it_tv)).setText("上传婚纱照");
+		// The title text with the picked count is written in onResume.
+		title_tv = (TextView) findViewById(R.id.commontitle_it_tv);
 		Button next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
 		next_ci_btn.setText("上传");
 		next_ci_btn.setOnClickListener(this);
@@ -72,13 +78,15 @@
 		add_wp_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell opens the album, and its position equals the number
-				// of picked paths; taps on photos already picked do nothing.
+				// The trailing add cell opens the album, and its position equals the number of
+				// picked paths; a tap on a photo already picked asks whether to remove it.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					Intent intent = new Intent(AddWeddingPicActivity.this, AlbumActivity.class);
 					intent.putExtra("position", "1");
 					intent.putExtra("ID", position);
 					startActivity(intent);
+				} else if (position < Bimp.tempSelectBitmap.size()) {
+					showRemoveDialog(position);
 				}
 			}
 		});
@@ -88,9 +96,61 @@
 	protected void onResume() {
 		super.onResume();
 		// A fresh adapter is set on every resume, so the grid shows paths that AlbumActivity added
-		// while this screen was hidden.
+		// while this screen was hidden; the title count is refreshed for the same reason.
 		adapter = new GridAdapter(this);
 		add_wp_gv.setAdapter(adapter);
+		updateTitle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the title back button.
+		confirmLeave();
+	}
+
+	/**
+	 * 标题显示已选张数和上限
+	 */
+	private void updateTitle() {
+		title_tv.setText("上传婚纱照(" + Bimp.tempSelectBitmap.size() + "/" + AppConfig.picSum + ")");
+	}
+
+	/**
+	 * 点击已选图片时询问是否删除
+	 */
+	private void showRemoveDialog(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is checked again because the dialog answers after the tap.
+						if (position < Bimp.tempSelectBitmap.size()) {
+							Bimp.tempSelectBitmap.remove(position);
+							adapter.notifyDataSetChanged();
+							updateTitle();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 离开前确认是否放弃已选图片
+	 */
+	private void confirmLeave() {
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已选的" + Bimp.tempSelectBitmap.size() + "张照片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing before finishing keeps these picks from appearing the next
+						// time the shared list is read.
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -136,10 +196,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commontitle_it_im:
-			// Clearing before finishing keeps these picks from appearing the next time the shared
-			// list is read.
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			// Leaving asks first when photos are picked and clears the shared list only on confirm.
+			confirmLeave();
 			break;
 		case R.id.next_ci_btn:
 			if (Bimp.tempSelectBitmap.size() == 0) {
